The PIN settings page handles the on/off switch in three places: when the page is created, when it resumes, and when the switch is clicked. Each place has its own copy of the same steps. It reads the switch, commits the pin_set flag and shows or hides the set and clear buttons. The clear dialog hides the same buttons a fourth way. Because the copies already differ in small ways, any future change to this behaviour has to be made four times and kept in step. Collapse this into one shared path without changing what is stored or shown.

The activity keeps an on/off flag under the pin_set key in the app_settings preferences, and it keeps the set and clear buttons in step with that flag. In onCreate, after the switch is loaded from the stored flag, the code reads isChecked back and opens an editor. It puts the value under pin_set, commits, and then looks up btn_set_pin and btn_clear_pin. An if/else sets both buttons to VISIBLE or both to INVISIBLE.

onResume repeats all of this with a fresh lookup of the switch, and onPinSwitchClicked repeats it a third time. The only real difference in the click handler is that it first reassigns key_setting from getSharedPreferences. The clear dialog's positive button does a fourth, partial version. It holds final references to both buttons, captured when the dialog is built, and sets each to INVISIBLE after a successful clear.

Nothing here is broken, but the same fifteen-odd lines appear three times and the visibility rule appears four times. The copies have already drifted. The click handler re-fetches the preferences and the other two switch copies do not. The comments explaining the INVISIBLE choice and the synchronous commit sit on only one copy each. If someone later wants the buttons GONE instead of INVISIBLE, or adds a third control tied to the switch, they have to find every copy. Missing one would leave the page showing buttons that do not match the stored flag.

I plan two private helpers. The first takes a boolean and applies the visibility rule to both buttons. It looks them up by id, works out VISIBLE or INVISIBLE once, and applies it to each. The second reads the switch, puts its checked state under pin_set, commits, and passes the same value to the first helper. onCreate, onResume and onPinSwitchClicked then each call the second helper. The clear dialog calls only the first one with false.

I am splitting it this way rather than having the clear dialog call the full save-and-show helper. The dialog already commits pin_set as false in the same editor that empties the PIN. Routing it through the full helper after sw_set_pin.setChecked(false) would store the same false a second time for no gain. The only shared piece the dialog needs is the visibility rule, so it should take just that.

I also considered one helper that takes the checked state as an argument and does both the write and the visibility. All three switch call sites get that state the same way, from isChecked on the pin_switch view. Keeping the read inside the helper lets each call site shrink to a single call with nothing to pass. Only the clear dialog has a value it must supply, and it has its own helper for that.

The helpers use the key_setting field. onCreate always runs before onResume or any click, and it assigns that field from getSharedPreferences with the same name and mode. So the extra reassignment in onPinSwitchClicked is dropped. The object is the same one, so the stored file and key do not change. The dialog listeners still re-read key_setting themselves, and I leave those untouched.

In the clear dialog, the two final Button locals exist only to be hidden, so they go. The comment above them says the switch and buttons come from the activity layout. It has to be narrowed to the switch, because the buttons are now looked up by the helper. The call from the anonymous OnClickListener resolves to the activity method, since the listener interface has no method by that name. The comments about synchronous commits, INVISIBLE keeping layout space and clicks saving at once move to the helpers or stay at their call sites, so none of them becomes false.

The order of effects stays the same everywhere. The flag is committed first and then the buttons are updated, just as in each copy today. onCreate still calls setChecked from the stored value, defaulting to true, before the shared save runs. The MainActivity launch and the Robolectric test, which builds the activity through setup, exercise exactly onCreate and onResume. They should see the same stored flag and the same button visibility as before.

Take a first open with no stored flag. The switch comes up checked from the default true. Today onCreate commits pin_set as true and sets both buttons VISIBLE, and onResume repeats that. With the helpers, onCreate calls the save helper, which reads true, commits true and passes true on, so both buttons become VISIBLE. onResume does the same.

Now a user taps the switch off. Today onPinSwitchClicked reads false, commits pin_set as false and sets both buttons INVISIBLE. With the helper it reads false, commits false and calls the visibility helper with false, giving the same two INVISIBLE buttons. A successful clear with the right PIN still commits an empty pin and a false pin_set, unchecks the switch and hides both buttons.

A test should pin this down from the outside. After setup with empty preferences, pin_set is true and both buttons are VISIBLE. Performing a click on the switch gives false and INVISIBLE. A second click brings back true and VISIBLE. A clear with a matching stored PIN leaves pin_set false, the switch unchecked and both buttons INVISIBLE. These checks hold for the current copies as well. They guard the consolidation without depending on how it is arranged inside the class.

@@ -56,77 +56,50 @@
         switch_pin_set.setChecked(set_pin_in_pref);
 
         //利用用户选择来配置sharePreferences数据，使其能与主页Activity中的部分功能联系起来
-        Boolean is_pin_set = switch_pin_set.isChecked();
+        savePinSwitchState();
+    }
+
+    @Override
+    protected void onResume(){
+        //数据初始化
+        super.onResume();
+
+        //利用用户选择来配置sharePreferences数据，使其能与主页Activity中的部分功能联系起来
+        // The switch is read and saved again on resume, so the stored flag and the button
+        // visibility follow the widget as it is when the page returns to the front.
+        savePinSwitchState();
+    }
+
+    //读取开关状态，写入sharePreferences，并据此显示或隐藏两个按键
+    private void savePinSwitchState(){
+        Switch switch_pin_set = (Switch) (this.findViewById(R.id.pin_switch));
+        boolean is_pin_set = switch_pin_set.isChecked();
         SharedPreferences.Editor pin_switch_editor = key_setting.edit();
         pin_switch_editor.putBoolean(pin_set,is_pin_set);
         // commit writes synchronously, so the flag is on disk before the user can reach the alarm
         // page.
         pin_switch_editor.commit();
 
-        //定义并初始化一下两个按键
+        setPinButtonsVisible(is_pin_set);
+    }
+
+    //根据PIN开关状态显示或隐藏设置与清除按键
+    private void setPinButtonsVisible(boolean visible){
         Button btn_set_pin = (Button) (this.findViewById(R.id.btn_set_pin));
         Button btn_clear_pin = (Button) (this.findViewById(R.id.btn_clear_pin));
         // INVISIBLE hides the buttons but keeps their space in the layout, so the page does not
         // shift when the switch is toggled.
-        if(is_pin_set){
-            btn_set_pin.setVisibility(View.VISIBLE);
-            btn_clear_pin.setVisibility(View.VISIBLE);
-        }else{
-            btn_set_pin.setVisibility(View.INVISIBLE);
-            btn_clear_pin.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    @Override
-    protected void onResume(){
-        //数据初始化
-        super.onResume();
-
-        //利用用户选择来配置sharePreferences数据，使其能与主页Activity中的部分功能联系起来
-        Switch switch_pin_set = (Switch) (this.findViewById(R.id.pin_switch));
-        // The switch is read and saved again on resume, so the stored flag and the button
-        // visibility follow the widget as it is when the page returns to the front.
-        Boolean is_pin_set = switch_pin_set.isChecked();
-        SharedPreferences.Editor pin_switch_editor = key_setting.edit();
-        pin_switch_editor.putBoolean(pin_set,is_pin_set);
-        pin_switch_editor.commit();
-
-        //定义并初始化以下两个按键
-        Button btn_set_pin = (Button) (this.findViewById(R.id.btn_set_pin));
-        Button btn_clear_pin = (Button) (this.findViewById(R.id.btn_clear_pin));
-
-        if(is_pin_set){
-            btn_set_pin.setVisibility(View.VISIBLE);
-            btn_clear_pin.setVisibility(View.VISIBLE);
-        }else{
-            btn_set_pin.setVisibility(View.INVISIBLE);
-            btn_clear_pin.setVisibility(View.INVISIBLE);
-        }
-    }
-
-
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        btn_set_pin.setVisibility(visibility);
+        btn_clear_pin.setVisibility(visibility);
+    }
 
     //pin设置switch开关，将数据写入sharePreferences
     public void onPinSwitchClicked(View view){
         //把开关设置的属性写入sharePreferences
-        Switch switch_pin_set = (Switch) (this.findViewById(R.id.pin_switch));
-        Boolean is_pin_set = switch_pin_set.isChecked();
-        key_setting = this.getSharedPreferences(APP_SETTINGS,Context.MODE_PRIVATE);
-        SharedPreferences.Editor pin_switch_editor = key_setting.edit();
         // Each click saves the new checked state at once, so the flag changes even if the user
         // never sets a PIN.
-        pin_switch_editor.putBoolean(pin_set,is_pin_set);
-        pin_switch_editor.commit();
-
-        Button btn_set_pin = (Button) (this.findViewById(R.id.btn_set_pin));
-        Button btn_clear_pin = (Button) (this.findViewById(R.id.btn_clear_pin));
-        if(is_pin_set){
-            btn_set_pin.setVisibility(View.VISIBLE);
-            btn_clear_pin.setVisibility(View.VISIBLE);
-        }else{
-            btn_set_pin.setVisibility(View.INVISIBLE);
-            btn_clear_pin.setVisibility(View.INVISIBLE);
-        }
+        savePinSwitchState();
     }
 
     //添加通过点击"设置PIN"来修改按键
@@ -213,11 +186,9 @@
 
         //初始化一些组件
         final EditText et_old_pin = (EditText) (clear_pin_view.findViewById(R.id.et_clear_pin));
-        // The switch and buttons come from the activity layout, not from the dialog view, because
-        // a successful clear must update the page behind the dialog.
+        // The switch comes from the activity layout, not from the dialog view, because a
+        // successful clear must update the page behind the dialog.
         final Switch sw_set_pin = (Switch) (this.findViewById(R.id.pin_switch));
-        final Button set_pin = (Button) (this.findViewById(R.id.btn_set_pin));
-        final Button clear_pin = (Button) (this.findViewById(R.id.btn_clear_pin));
 
         //创建标题和正负按键
         clear_pin_builder.setView(clear_pin_view);
@@ -241,8 +212,7 @@
                     // setChecked makes the visible switch agree with the stored false flag, and
                     // the buttons are hidden to match.
                     sw_set_pin.setChecked(false);
-                    set_pin.setVisibility(View.INVISIBLE);
-                    clear_pin.setVisibility(View.INVISIBLE);
+                    setPinButtonsVisible(false);
                     Toast.makeText(getBaseContext(),R.string.toa_clear_pin,Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText(getBaseContext(),R.string.toa_wrong_pin,Toast.LENGTH_SHORT).show();
